Every call to authorize throws away a still-valid third-party authorization and sends the user through the full sign-in flow again. For screens that just need the current token and user id of a platform the user has already authorized, that is an extra round trip through the platform's login UI for nothing. Callers should be able to opt in to having a valid stored authorization reported straight away as a success, with the same data a fresh sign-in delivers. The default must stay as it is, so existing login and binding screens keep forcing a fresh sign-in.

Today authorize fetches the platform from ShareSDK. If `isAuthValid()` is true, it calls `removeAccount(true)` unconditionally, and the comment says so outright: each call goes through sign-in again. It then installs a listener and calls `showUser(null)`. The only way a success reaches the callback is through `onComplete` for action 8. There it builds a message with `what = 3` and an array of the platform name, token, expiry divided by 1000 and user id. So there is no path that hands back an authorization the SDK already holds. A caller that only wants those four values has to put the user through the platform UI again.

I want an opt-in flag on the helper, off by default, set through a setter like the existing `setPlatformName` and `setCallback`. When the flag is on and the stored authorization is valid, authorize sends the same success message it would send after a finished user info request, then returns without removing the account, installing a listener or calling `showUser`. When the flag is off, or the authorization is not valid, nothing changes. Both current callers, the binding list and the index screen, never set the flag, so they keep the forced re-sign-in.

The success payload must be identical in both paths, because `handleMessage` casts `msg.obj` to `Object[]` and reads element 0 as the name. Callers probably index into the rest of the array too. So rather than copy the construction, I'm moving it into one private method that takes the platform and the action number, and both `onComplete` and the new early path call it. The explanatory comment about message codes and the array order moves with it and stays true. For the reused case I pass 8 as the action, matching what a completed `showUser` reports. `arg2` is not read by `handleMessage`, but keeping it consistent costs nothing.

I considered calling the callback directly from authorize instead of going through the handler. That would make the timing differ between the two paths. Today `onComplete` on the callback always runs later, from the main looper, after authorize has returned. Sending the message through `handler` keeps that order, so a caller that sets up state after calling authorize still sees the callback afterwards. It also keeps the callback on the main thread when authorize is invoked from elsewhere.

I also thought about keeping the listener and `showUser` call and only skipping `removeAccount`. That would still start a network request and possibly UI, which defeats the point. Returning early is simpler and matches what the flag promises.

Edge cases. If the platform name is null or ShareSDK returns no platform, nothing happens, as before. If the flag is on but `isAuthValid()` is false, the code falls through to the normal sign-in, and there is nothing to remove. `appContext` is still assigned before the early return, though the success branch shows no Toast anyway. The null check on `callback` in case 3 covers the reused path just as it covers the fresh one. The file header says authorize always clears stored authorization, and the comment inside the validity check says the same, so both need rewording to mention the option.

As an example, take a Wechat platform whose stored authorization is valid. With the flag at its default of false, authorize removes the account, calls `showUser`, and only after the user finishes sign-in does the callback get `onComplete` with the name and the array. With the flag set to true, authorize posts a message with `what` 3 and `arg2` 8 whose array is the platform name, the stored token, the stored expiry time divided by 1000 and the stored user id. The callback then receives `onComplete` with that name and array on the next main-loop turn, and no sign-in UI appears. For a platform with no valid authorization, both settings behave identically.

A test should pin down four things. With the flag set and a valid authorization, the callback fires once with an array in the same four-element order, and `removeAccount` and `showUser` are not called. With the flag unset, the old remove-then-sign-in sequence still happens. With the flag set but an invalid authorization, the normal sign-in runs. And in the reused path, the callback runs after authorize has returned.

@@ -1,7 +1,9 @@
 /*
  * Runs third-party sign-in through ShareSDK and reports the outcome to an AuthCallback on the main
- * thread. Callers set the platform name and callback, then call authorize, which clears any stored
- * authorization and requests the user's info. The platform listener turns each outcome of that
+ * thread. Callers set the platform name and callback, then call authorize, which by default clears
+ * any stored authorization and requests the user's info; when asked to, it instead reports a
+ * still-valid authorization as a success without signing in again. The platform listener turns
+ * each outcome of that
  * request into a Message. handleMessage unpacks it, shows a Toast for cancel and error, and calls
  * the callback. Static helpers map a platform name to a type number and clear a stored
  * authorization.
@@ -31,6 +33,7 @@
 
     private Context appContext;
     private String platformName;
+    private boolean reuseValidAuth;
 
     public ShareAuthHelper() {
         // Bound to the main looper with this class as its callback, so handleMessage, the Toasts
@@ -45,6 +48,30 @@
 
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, authorize reports an authorization that is still valid as a success right away,
+     * without removing it or signing in again. Defaults to false, which always signs in again.
+     */
+    public void setReuseValidAuth(boolean reuseValidAuth) {
+        this.reuseValidAuth = reuseValidAuth;
+    }
+
+    // Message codes are 1 for cancel, 2 for error and 3 for success, which handleMessage switches
+    // on. The success array holds the name, token, expiry time divided by 1000 and user id, in
+    // that order.
+    private void sendSuccess(Platform platform, int action) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.arg2 = action;
+        msg.obj = new Object[]{
+                platform.getName(),
+                platform.getDb().getToken(),
+                (platform.getDb().getExpiresTime() / 1000L),
+                platform.getDb().getUserId(),
+        };
+        handler.sendMessage(msg);
     }
 
     @SuppressWarnings("ResourceType")
@@ -58,8 +85,14 @@
             Platform currentPlatform = ShareSDK.getPlatform(platformName);
             if (currentPlatform != null) {
                 if (currentPlatform.isAuthValid()) {
-                    // Any existing authorization is removed first, so each call goes through
-                    // sign-in again.
+                    if (reuseValidAuth) {
+                        // The stored authorization is reported as a success with action 8, the
+                        // same as a finished user info request; no sign-in is started.
+                        sendSuccess(currentPlatform, 8);
+                        return;
+                    }
+                    // Otherwise the existing authorization is removed first, so the call goes
+                    // through sign-in again.
                     currentPlatform.removeAccount(true);
                 }
 
@@ -69,19 +102,7 @@
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         if (i == 8) {
-                            // Message codes are 1 for cancel, 2 for error and 3 for success, which
-                            // handleMessage switches on. The success array holds the name, token,
-                            // expiry time divided by 1000 and user id, in that order.
-                            Message msg = new Message();
-                            msg.what = 3;
-                            msg.arg2 = i;
-                            msg.obj = new Object[]{
-                                    platform.getName(),
-                                    platform.getDb().getToken(),
-                                    (platform.getDb().getExpiresTime() / 1000L),
-                                    platform.getDb().getUserId(),
-                            };
-                            handler.sendMessage(msg);
+                            sendSuccess(platform, i);
                         }
                     }
 
